The trailing chevron in settings rows is always drawn 16 units square because that size is written straight into the drawing code. Any screen that wants the same tinted chevron at a different size, such as a denser list or a larger touch row, cannot get it and would have to copy the whole component. The icon size should be settable when the content is built. Every existing use should keep drawing at 16 units exactly as it does now. A size that is zero or negative should be rejected when the content is created, not turn into an invisible icon.

Today g runs one of three switch arms chosen by variant. The arms are identical. Each one checks whether the low two bits of changed equal 2 and whether composer.B() allows skipping. If it does not skip, it builds a modifier with androidx.compose.foundation.layout.a_2.s(U.l_2.a, 16) and hands that to WeatherScreens.Icon together with "chev" and colors.textSecondary. The 16 is a literal repeated in all three arms. Nothing a caller can pass changes it. The tint is already taken from construction-time state, so making the size construction-time state as well fits how the class works.

The cause of the gap is simple: the size was never given a field. The class already stores per-instance configuration in public final fields, colors and variant, which the constructor sets. A third public final field for the size, set in the same place, is the natural extension. A composer lookup or an extra argument to g would not fit, because g's signature comes from the b2.e_2 interface and cannot grow.

One alternative the code seems to suggest is to give meaning to variant, for example mapping 0, 1 and 2 to three sizes. I reject it. Callers already pass 0, 1 and 2 and expect identical output, and the header comment promises that. Changing what those numbers mean would silently resize existing settings rows. Keeping variant untouched and adding an independent size keeps the two concerns apart.

To keep every current call compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with a public DEFAULT_SIZE of 16. The Kotlin settings page builds ArrowIconContent(colors, 0), and the Java settings content builds it with variants 1 and 2. All of these still resolve to the two-argument form and still get 16. The new constructor sets variant and colors in the same order as before and then size.

I type the field as int, not float. The literal it replaces is an int, so an int field passed in its place keeps the call to a_2.s valid whether that parameter is declared int or float, since Java widens int to float implicitly. A float field could break the call if the parameter turns out to be int. That is probably not the case, but the int choice removes the risk.

For edge cases, a size of zero or below would produce a modifier that draws nothing or behaves oddly, and the mistake would only show up visually at composition time. The three-argument constructor therefore throws IllegalArgumentException with the offending value in the message. That matches the class's style of fixing everything at construction. Large sizes are accepted as given, because the layout around the icon decides whether they make sense.

All three switch arms have to use size in place of 16. If only some arms change, a size would take effect for some variants and not others, which would break the promise that variant never changes the drawing. I change each arm's modifier line in the same way and leave the skip test, the Icon arguments 54 and 8, the 0.0F and the return of O1.p_2.a alone. The header comment says the class draws a 16-unit icon. That becomes false, so it should say 16 is the default and another size can come from the constructor.

As an example, new ArrowIconContent(colors, 1) with changed = 1 skips nothing today and builds the modifier with 16. Under the new code it goes through the delegating constructor, size is 16, and the same modifier and Icon call result. With new ArrowIconContent(colors, 0, 24) and changed = 1, the arm for variant 0 draws and builds the modifier with 24. With changed = 6, 6 & 3 = 2, so composer.B() still decides whether that 24-unit icon is drawn or P() is called, as before. new ArrowIconContent(colors, 2, 0) throws at construction with the message "size must be positive: 0".

A test should pin down four things. The two-argument constructor yields size 16 and DEFAULT_SIZE equals 16. The three-argument constructor stores the given size without touching variant or colors. Zero and negative sizes throw. For each of variant 0, 1 and another value, g draws with the stored size, which shows the arms stayed in step.

@@ -1,6 +1,7 @@
 /*
- * Draws a 16-unit icon named "chev", tinted with the textSecondary of the ThemeColors handed to
- * the constructor. The variant picks one of three switch arms in g, but every arm runs the same
+ * Draws an icon named "chev", 16 units square unless another size is handed to the constructor,
+ * tinted with the textSecondary of the ThemeColors handed to the constructor. The size is the
+ * same in every arm. The variant picks one of three switch arms in g, but every arm runs the same
  * code, so 0, 1 and any other int give the same output.
  */
 package app.settings.ui;
@@ -21,9 +22,25 @@
      */
     public final int variant;
 
+    /** Edge length used when no size is given to the constructor. */
+    public static final int DEFAULT_SIZE = 16;
+
+    /**
+     * Edge length of the square icon, fixed at construction like the colors. Always positive.
+     */
+    public final int size;
+
     public ArrowIconContent(ThemeColors themeColors, int variant) {
+        this(themeColors, variant, DEFAULT_SIZE);
+    }
+
+    public ArrowIconContent(ThemeColors themeColors, int variant, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = variant;
         this.colors = themeColors;
+        this.size = size;
     }
 
     @Override
@@ -38,7 +55,7 @@
                 int changed = ((Number) changedArg).intValue();
                 // Skip recomposition when nothing changed and the composer allows skipping
                 if ((changed & 3) != 2 || !composer.B()) {
-                    U.o_2 modifier = androidx.compose.foundation.layout.a_2.s(U.l_2.a, 16);
+                    U.o_2 modifier = androidx.compose.foundation.layout.a_2.s(U.l_2.a, size);
                     WeatherScreens.Icon("chev", modifier, colors.textSecondary, 0.0F, composer, 54, 8);
                     return O1.p_2.a;
                 }
@@ -50,7 +67,7 @@
                 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    U.o_2 modifier = androidx.compose.foundation.layout.a_2.s(U.l_2.a, 16);
+                    U.o_2 modifier = androidx.compose.foundation.layout.a_2.s(U.l_2.a, size);
                     WeatherScreens.Icon("chev", modifier, colors.textSecondary, 0.0F, composer, 54, 8);
                     return O1.p_2.a;
                 }
@@ -62,7 +79,7 @@
                 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
-                    U.o_2 modifier = androidx.compose.foundation.layout.a_2.s(U.l_2.a, 16);
+                    U.o_2 modifier = androidx.compose.foundation.layout.a_2.s(U.l_2.a, size);
                     WeatherScreens.Icon("chev", modifier, colors.textSecondary, 0.0F, composer, 54, 8);
                     return O1.p_2.a;
                 }
